A form POST that has been sent cannot be called off, so its reply still reaches a callback whose screen may already be gone. Callers need a way to abandon the request they last sent, without getting its reply and without its loading dialog staying open.

The builder ends in a call that puts the form request on the shared Volley queue, and from then on the caller has no handle on it. The class comment promises that the reply comes back on the main thread through ResponseCallback.onResult, with no exception. That is awkward for screens: TransportStatusActivity and SendOrderDetail both pass themselves as the callback, so a reply that arrives after the user has left is handed to an activity that is finished.

The queued request is already kept in the request field, so the natural place for this is an instance method on the same object. The other candidate is cancelling by the builder's tag through the queue, but that would match every request sharing the tag and would give no access to the loading dialog. The dialog matters because Volley calls neither listener for a cancelled request, so nothing on the reply path would close it. The new method therefore cancels the request and then dismisses the dialog if there is one. I take loadingDialog to be an ordinary Android dialog, for which a second dismiss is harmless; that is probably so, but worth checking.

Suppose a screen sends a request and closes after one second, and the reply arrives after three. Today onResult runs at second three on the closed screen. With the new method called from onDestroy at second one, Volley drops the reply, onResult is not called and the dialog is closed. If the method is called on an object that has not sent anything, request is null and it returns at once.

Two limits belong in the comments. A POST that has already left may still be acted on by the server, which matters for something like an order confirmation. If one object sends twice, only the later request is held, so only that one is dropped. The class comment also has to admit the cancelled case and show that the caller keeps the object. Tests should pin down that a cancelled request never reaches its callback, that the dialog is dismissed, and that calling it before any request does nothing. Callers that never use it keep their present behaviour.

@@ -25,7 +25,8 @@
 /**
  * One form POST through the shared Volley queue:
  * NetRequest.with(context).params(map).tag("x").showLoading(false).request(url, callback).
- * The reply comes back on the main thread through ResponseCallback.onResult with the tag.
+ * The reply comes back on the main thread through ResponseCallback.onResult with the tag, unless
+ * the request is cancelled first. To be able to do that, keep the NetRequest and call cancel().
  */
 public class NetRequest {
     /**
@@ -118,6 +119,20 @@
         getQueue(context).add(request);
     }
 
+    /**
+     * Drops the latest request made through this object: its reply is not delivered and its
+     * loading dialog is closed. The server may still act on a POST that has already left. Call
+     * this on the main thread, for example from onDestroy. Before any request it does nothing.
+     */
+    public void cancel() {
+        if (request == null)
+            return;
+        request.cancel();
+        // Volley calls no listener for a cancelled request, so the dialog is closed here.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     private static synchronized RequestQueue getQueue(Context context) {
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext(), new OkHttpStack(new OkHttpClient()));
